Confirming the homework dialog crashes when the spinner reports a selected position that has no matching entry in the activity's user ids, for example after the student list has changed. Out-of-range selections should be ignored so the valid students are still assigned and the dialog closes normally.

The click handler turns the spinner's selected positions into user ids by indexing `activity.userIds` directly with each position. The comment even says every position must lie within `userIds`, but nothing enforces it. If the spinner's selection and the ids array drift apart, `activity.userIds[selectedIndices.get(i)]` throws `ArrayIndexOutOfBoundsException`. That can happen if the spinner holds more entries than there are ids, or if the ids were reloaded with fewer students. The throw comes after `timestamp` and `params` have already been written onto the activity. So the task never starts, the dialog stays open, and the activity is left with half-applied state.

I want to keep the valid selections and drop positions that cannot map to a user. Refusing the whole click, or clamping a position to the last id, would be worse. Clamping would silently assign homework to the wrong student. Refusing would block the teacher over an entry that has no user behind it anyway. So I keep collecting into a fixed-size array sized to the selection, count how many ids are actually filled, and trim the array with `Arrays.copyOf`. That keeps the `int[]` that `HomeWorkLoadTask` already takes, and it needs the `java.util.Arrays` import. The comment gets updated so it no longer claims positions must be in range.

Examples with userIds {11, 12, 13}:
- Positions [0, 2] give [11, 13] both today and afterwards.
- Positions [0, 3] throw today. Afterwards they give [11], the task starts and the dialog is dismissed.
- A negative position is skipped the same way.

If every position is out of range, the result is an empty array. That is exactly what an empty selection already produces today, so the task sees nothing new.

A test should cover three cases: an in-range selection keeps its order and values, a mix of valid and out-of-range positions yields only the valid ids, and a fully out-of-range selection yields an empty array without throwing. Callers construct the listener the same way as before, so nothing else needs to change.

@@ -14,6 +14,7 @@
 import com.bradenor.dalbetro.activity.HomeWorkStudentsActivity;
 import com.bradenor.dalbetro.myschool.MultiSelectSpinnerItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.helpers.DrawHelper;
@@ -55,11 +56,18 @@
         List<Integer> selectedIndices = spinner
                 .getSelectedIndicies();
         // Selected spinner positions index into activity.userIds: positions [0, 2] with userIds
-        // {11, 12, 13} give [11, 13], so each position must lie within userIds.
+        // {11, 12, 13} give [11, 13]. Positions outside userIds (negative or past its end) have
+        // no user behind them and are skipped instead of aborting the click.
         int[] indices = new int[selectedIndices.size()];
+        int count = 0;
         for (int i = 0; i < selectedIndices.size(); i++) {
-            indices[i] = activity.userIds[selectedIndices.get(i)];
+            int position = selectedIndices.get(i);
+            if (position < 0 || position >= activity.userIds.length) {
+                continue;
+            }
+            indices[count++] = activity.userIds[position];
         }
+        indices = Arrays.copyOf(indices, count);
         HomeWorkLoadTask assignTask = new HomeWorkLoadTask(activity,activity.timestamp, activity.params,
                 activity.sectionId, indices);
         assignTask.execute();
